A tag is always as wide as its text. Because the tag is a single replacement span, a line break cannot fall inside it, so a long path, pattern or task description produces a tag that runs past the edge of the line, and the end of the text is lost without any sign.

Callers should be able to give a tag a maximum width in pixels and choose whether the start, middle or end of the text is dropped, with an ellipsis marking the cut. The coloured background should fit the shortened text. Tags created without a limit must look and measure exactly as today.

TagSpan extends ReplacementSpan, so the text layout treats the whole tagged range as one unit whose width is whatever getSize returns. At present getSize returns the measured text width plus paddingHorizontal and inset on both sides, and nothing bounds that sum. A layout can put the tag on a new line, but it cannot break inside it. When the sum is larger than the line, the tag therefore extends past the edge.

This matters because of what callers tag. They attach TagSpan to file glob items, web fetch items and memory paths, and CreateAgentItem wraps role and task strings in it. Such text is probably supplied at run time, so its length is not under the control of the code that builds the row. The reader then sees a tag that stops at the edge, with no hint that more text follows.

The limit belongs in the span rather than in each caller. The text is drawn at 0.625 of the line paint's size, and that size is only set inside getSize, so a caller that wants to shorten the string first would have to repeat the scaling, the padding and the gap. It would also have to replace characters in the underlying text, which changes what is copied or read back from it. Shortening inside the span affects only what is drawn.

I add two constructor parameters, maxWidth and truncateAt. All callers I know of write TagSpan() with no arguments, so both parameters need defaults. With Int.MAX_VALUE as the default for maxWidth, the check width > maxWidth can never be true, and getSize returns the same value as before. The default for truncateAt is END, which suits prose such as a task. A caller tagging a path can choose START or MIDDLE to keep the file name readable.

maxWidth covers the full value returned by getSize, including padding and gaps, and not only the text. That is the number a caller can compare directly with the width available on a line. The alternative, a limit on the text alone, would force callers to know the values of paddingHorizontal and inset, which are private.

For the cutting itself I use TextUtils.ellipsize from the platform. Paint.breakText would also find a cut position, but I would then have to reserve room for the ellipsis and handle the start and middle cases by hand. ellipsize needs a TextPaint, so the span's own paint becomes one. TextPaint is a subclass of Paint, so any code that reads the paint property as a Paint still compiles, and the antialias setting stays as it is.

One detail is easy to get wrong. The text passed to getSize is normally a Spanned that carries this very TagSpan, and subSequence on such text keeps its spans. Passing that to ellipsize probably makes the platform measure the replacement span by calling getSize again, which would recurse. I therefore take text.substring(start, end), which gives a plain String without spans. The span draws everything with one paint anyway, so no styling is lost.

The existing comment gives a useful example. At density 2, text measuring 30px yields 30 + 8*2 + 4*2 = 54px. With no limit, or with a limit of 54, the new code also returns 54 and shortens nothing, because the comparison is strict. Now take text measuring 300px. The present code returns 324 for any line width. With maxWidth set to 224 the new code sees 324 > 224, leaves 224 - 24 = 200px for the text, and ellipsizes to that. It then measures the shortened text again, so if the result is 194px wide, the returned width is 218 and not 224. The background therefore fits what is actually drawn and has no empty strip at the end.

draw has to know what getSize decided. It already depends on the stored width from an earlier getSize call, so I store the shortened text next to it under the same contract. Both values come from the same measurement, which keeps the background and the text consistent. Running ellipsize again in draw would allocate on every frame and would gain nothing. When shortenedText is null, draw passes text, start and end exactly as it does now. Otherwise it passes the whole shortened string, from 0 to its length, because the original offsets do not apply to it.

The stored text must also be cleared. The same span can be measured more than once, for example after its text changes, and a leftover shortened string would be drawn in place of text that now fits. getSize therefore sets shortenedText to null before it compares the width, and assigns it again only when the limit is exceeded.

Very small limits need a defined result. If maxWidth is below the 24px of padding and gaps in the density 2 example, the space for text would be negative, so I clamp it to zero. ellipsize then has no room even for the ellipsis and probably returns an empty string, which leaves a tag made only of padding and gaps. That tag can be wider than maxWidth, and the parameter's comment says so. Shrinking the padding as well would distort the shape for a limit that makes little sense.

Tests should pin down four things. A default TagSpan must return the same width as the plain formula, even for long text. A limited tag over long text must return no more than maxWidth, and draw must pass the canvas a string containing the ellipsis at the chosen position. Text that fits exactly must be left whole. Finally, one test should measure a Spanned that contains the span itself, first with long and then with short text, to cover both the recursion risk and the clearing of shortenedText. These tests need real font measurement, so they probably belong on a device or an emulator.

@@ -1,13 +1,17 @@
 /*
  * Draws a range of text as a rounded, coloured tag in a smaller font, using the span's own paint
- * and never changing the paint passed in. getSize sets that paint's text size to 0.625 of the line
- * paint's size and stores the measured width. draw then uses that width for the background, so it
- * depends on getSize having run for the same range first.
+ * and never changing the paint passed in. An optional maximum width shortens text that would make
+ * the tag too wide and marks the cut with an ellipsis. getSize sets the own paint's text size to
+ * 0.625 of the line paint's size and stores the measured width together with the shortened text, if
+ * any. draw then uses that width for the background and draws the shortened text in place of the
+ * range, so it depends on getSize having run for the same range first.
  */
 package unnamed
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 
 import com.galnetra.android.app.R
@@ -15,8 +19,15 @@
 
 /**
  *  将标签展示为圆角彩色文字块。
+ *
+ * @param maxWidth 标签的最大宽度，单位为像素，包含两侧的内边距和间隔。文字过长时会被截断并显示省略号。
+ * 默认不限制宽度。该值小于内边距与间隔之和时，标签仍会保留内边距和间隔。
+ * @param truncateAt 截断文字时省略的位置，可为 START、MIDDLE 或 END，默认省略末尾。
  */
-internal class TagSpan : ReplacementSpan() {
+internal class TagSpan(
+    private val maxWidth: Int = Int.MAX_VALUE,
+    private val truncateAt: TextUtils.TruncateAt = TextUtils.TruncateAt.END
+) : ReplacementSpan() {
     companion object {
         /**
          * 背景的圆角半径，5dp。
@@ -42,7 +53,7 @@
     /**
      * 文字尺寸和背景区域的绘制使用的画笔，在计算文字的测量尺寸和定位文字的绘制位置及行高时也会使用到。
      */
-    val paint = Paint().apply { isAntiAlias = true }
+    val paint = TextPaint().apply { isAntiAlias = true }
 
     /**
      * 背景颜色值。
@@ -58,6 +69,12 @@
      * 标签宽度，该值由 [getSize] 方法确定，并在 [draw] 方法中使用。
      */
     private var width: Int = 0
+
+    /**
+     * 因超出 [maxWidth] 而截断后的文字，未截断时为 null。
+     * 该值与 [width] 一同由 [getSize] 方法确定，并在 [draw] 方法中使用。
+     */
+    private var shortenedText: CharSequence? = null
 
     /**
      * 根据原画笔确定标签文字尺寸，为原画笔文字尺寸的 0.625 倍。
@@ -87,13 +104,19 @@
             this.paint
         )
 
+        // 文字被截断时绘制截断后的全部内容，否则绘制原文字中 start 到 end 的范围。
+        val shortened = shortenedText
+        val drawnText = shortened ?: text
+        val drawnStart = if (shortened == null) start else 0
+        val drawnEnd = shortened?.length ?: end
+
         // 绘制文字区域。
         this.paint.color = textColor
         // The baseline is the line's midpoint minus the midpoint of the font's top and bottom,
         // which centres the glyph box; with top -20 and bottom 6 it sits 7px below the line
         // centre.
         canvas.drawText(
-            text, start, end,
+            drawnText, drawnStart, drawnEnd,
             x + inset + paddingHorizontal,
             (top + bottom - fontMetrics.top - fontMetrics.bottom) / 2f,
             this.paint
@@ -102,13 +125,31 @@
 
     /**
      * 获取绘制区域尺寸，即文字测量宽度加上两侧的内边距和间隔。
+     * 若结果超出 [maxWidth]，则先截断文字，再以截断后的文字重新计算。
      */
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int,
                          fm: Paint.FontMetricsInt?) : Int {
         this.paint.textSize = scaledTextSize(paint)
         // At density 2, text measuring 30px gives 30 + 8*2 + 4*2 = 54px. The fm argument is not
         // filled in, so line metrics are left unchanged.
-        width = this.paint.measureText(text, start, end).toInt() + paddingHorizontal * 2 + inset * 2
+        val horizontalSpace = paddingHorizontal * 2 + inset * 2
+        width = this.paint.measureText(text, start, end).toInt() + horizontalSpace
+        // 清除上一次测量的截断结果，避免文字变短后仍绘制旧内容。
+        shortenedText = null
+        if (width > maxWidth) {
+            val availableWidth = (maxWidth - horizontalSpace).coerceAtLeast(0)
+            // substring yields a plain String. Text that still carried this span could make
+            // ellipsize measure it through getSize again.
+            val shortened = TextUtils.ellipsize(
+                text.substring(start, end),
+                this.paint,
+                availableWidth.toFloat(),
+                truncateAt
+            )
+            shortenedText = shortened
+            // Measured again so that the background fits the shortened text, not the limit.
+            width = this.paint.measureText(shortened, 0, shortened.length).toInt() + horizontalSpace
+        }
         return width
     }
 }
